The payment voucher history list builds each row with one long block in the adapter's bind method. It reads fields, formats the date and amount inline, repeats the currency lookups, and creates a new click listener every time a row is rebound. This is hard to read and easy to get wrong when another field is added to the row. I would like each row to fill itself from a voucher. The formatting rules should each live in one obvious place, and a row's click handling should be set up once. Display and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does all of a row's work in one place. It fetches the `Datum` for the position, sets name, document code, type and date, and branches on `getCurrency()` to format the amount. It sets the status text and colour. It also attaches a fresh lambda to `holder.itemView` that forwards `holder.getAdapterPosition()` to the listener when one is set. Every scroll that rebinds a row allocates a new listener, although nothing in that listener depends on the voucher being bound. It only reads the adapter's listener field and the holder's current position, both at click time.

The amount line is the densest part of the method. With a currency, it calls `paymentVoucher.getCurrency()` twice inside one long argument list, once for the code and once for the decimal count, after a third call in the null check. Without a currency, it falls back to `"" + paymentVoucher.getAmount()`. The date line carries two pattern literals, "yyyy-MM-dd" and "dd MMM yyyy", and the only explanation of them is the comment above it.

The adapter has only one caller that I know of. The activity creates it with `this` as context, sets itself as the listener, hands over the list with `setPaymentVouchers`, and checks `getItemCount()`. None of that touches the binding internals, so I can restructure the row code freely. I keep the constructor, `setPaymentVouchers`, `setOnPaymentVoucherClickedListener`, the listener interface and the `ViewHolder` class name as they are.

The plan is to let the `ViewHolder`, which is already a non-static inner class and so can reach the adapter's `context` and listener fields, own its row. A `bind(Datum)` method on it sets the texts and the status colour. `onBindViewHolder` shrinks to passing the voucher at the position into that method. The click listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per inflated view rather than once per bind.

I checked that moving the listener does not change what a click does. The current lambda reads `onPaymentVoucherClickedListener` from the adapter when the click happens, not when the row is bound. The new lambda also reads the adapter field at click time, so a listener set after rows already exist still receives clicks. The position comes from `getAdapterPosition()` on the holder in both versions, so the activity gets the same index it gets today. I also keep today's behaviour for a click during a layout pass where the position is unknown. I add no guard against `RecyclerView.NO_POSITION`, because that would be a behaviour change and this is meant to be a pure restructuring. The existing comment about the activity doing the edit and refer-back checks moves along with the listener, and it stays true.

The amount formatting moves into a private adapter method that returns the text for one voucher. It returns early with `"" + paymentVoucher.getAmount()` when the currency is null, and otherwise returns the `DisplayUtils.getFormattedPriceString` result with the same three arguments as before. I thought about pulling the currency into a local variable to drop the repeated getter calls. However, its model type is not imported here, and naming it would pull in a dependency the adapter does not have today. Keeping the getter calls inside a short method with the early return already makes the logic readable.

The helper returns `CharSequence` rather than `String`. Both the string concatenation and whatever the price formatter returns are assignable to it, and `setText` accepts it, so I do not have to assume the exact return type of `getFormattedPriceString`. The comment that described the two amount cases moves onto the helper as its doc comment.

The two date patterns become private static constants at the top of the class, named for the format the API delivers and the format the row shows. The bind method passes them to `DisplayUtils.getFormattedDateString` exactly where the literals stood. Their values are unchanged, so the formatted output cannot change.

Edge cases stay as they are, deliberately. A voucher with a currency but a null amount still throws from `doubleValue()`, just as it does now. A voucher with no currency and a null amount still shows "null", because the concatenation is preserved rather than replaced with something that might format differently. A currency whose decimal count is null still fails on `intValue()`. The status colour still comes from `ContextCompat.getColor(context, paymentVoucher.getStatusTextColor())` using the adapter's context, not the item view's.

Two examples. Take a voucher with amount 1500.5 and a currency whose code is "USD" and decimals 2. Today the row calls `getFormattedPriceString(1500.5, "USD", 2)`. After the change, the helper makes the same call with the same three values, and `bind` sets the result on `txtAmount`. Take the same voucher without a currency: today `txtAmount` shows "1500.5", and after the change the helper's early return produces "1500.5" as well. A document date of "2021-03-05" is parsed with "yyyy-MM-dd" and displayed with "dd MMM yyyy" in both versions. That is probably "05 Mar 2021", depending on how the display utility handles locale.

Nothing else in the program should need to change. `guideline4` stays bound in the holder even though the row code does not use it, because it belongs to the shared receipt voucher layout and removing it is outside this work. The class comment about clicks being passed on by adapter position remains accurate.

A test should pin down three things. A row bound with a currency shows the formatted price, and one bound without a currency shows the plain amount. Clicking a row after the listener is replaced reports the position to the new listener, not the old one. Rebinding a recycled holder to a different voucher updates every text and the status colour without leaving stale values from the previous voucher.

@@ -26,6 +26,9 @@
  */
 public class PaymentVoucherHistoryAdapter extends RecyclerView.Adapter<PaymentVoucherHistoryAdapter.ViewHolder> {
 
+    private static final String DOCUMENT_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DOCUMENT_DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+
     private Context context;
     private List<Datum> paymentVouchers = new ArrayList<>();
     private OnPaymentVoucherClickedListener onPaymentVoucherClickedListener;
@@ -43,36 +46,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Datum paymentVoucher = paymentVouchers.get(position);
-        holder.txtName.setText(paymentVoucher.getName());
-        holder.txtDocumentCode.setText(paymentVoucher.getDocumentCode());
-        holder.txtDocumentType.setText(paymentVoucher.getDocumentTypeLabel());
-        // The document date is read as yyyy-MM-dd and shown as dd MMM yyyy.
-        holder.txtDate.setText(DisplayUtils.getFormattedDateString(paymentVoucher.getDocumentDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-
-        // With a currency, the amount is formatted using the currency's code and decimal count.
-        // Without one, it is shown as plain text.
-        if (paymentVoucher.getCurrency() != null) {
-            holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(paymentVoucher.getAmount().doubleValue(), paymentVoucher.getCurrency().getCode(), paymentVoucher.getCurrency().getDecimals().intValue()));
-        } else {
-            holder.txtAmount.setText("" + paymentVoucher.getAmount());
-        }
-
-        holder.txtStatus.setText(paymentVoucher.getStatusText());
-        holder.txtStatus.setTextColor(ContextCompat.getColor(context, paymentVoucher.getStatusTextColor()));
-
-        // A click does nothing while no listener is set. Type checks for edit and refer back are
-        // made by the activity, so every row opens its details.
-        holder.itemView.setOnClickListener(v -> {
-            if (onPaymentVoucherClickedListener != null) {
-                onPaymentVoucherClickedListener.onPaymentVoucherClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(paymentVouchers.get(position));
     }
 
     @Override
     public int getItemCount() {
         return paymentVouchers.size();
+    }
+
+    /**
+     * With a currency, the amount is formatted using the currency's code and decimal count.
+     * Without one, it is shown as plain text.
+     */
+    private CharSequence formatAmount(Datum paymentVoucher) {
+        if (paymentVoucher.getCurrency() == null) {
+            return "" + paymentVoucher.getAmount();
+        }
+        return DisplayUtils.getFormattedPriceString(paymentVoucher.getAmount().doubleValue(),
+                paymentVoucher.getCurrency().getCode(),
+                paymentVoucher.getCurrency().getDecimals().intValue());
     }
 
     /**
@@ -106,6 +98,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A click does nothing while no listener is set. The listener is read at click time,
+            // so one set after the rows exist still applies. Type checks for edit and refer back
+            // are made by the activity, so every row opens its details.
+            itemView.setOnClickListener(v -> {
+                if (onPaymentVoucherClickedListener != null) {
+                    onPaymentVoucherClickedListener.onPaymentVoucherClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Datum paymentVoucher) {
+            txtName.setText(paymentVoucher.getName());
+            txtDocumentCode.setText(paymentVoucher.getDocumentCode());
+            txtDocumentType.setText(paymentVoucher.getDocumentTypeLabel());
+            txtDate.setText(DisplayUtils.getFormattedDateString(paymentVoucher.getDocumentDate(),
+                    DOCUMENT_DATE_INPUT_PATTERN, DOCUMENT_DATE_DISPLAY_PATTERN));
+            txtAmount.setText(formatAmount(paymentVoucher));
+            txtStatus.setText(paymentVoucher.getStatusText());
+            txtStatus.setTextColor(ContextCompat.getColor(context, paymentVoucher.getStatusTextColor()));
         }
     }
 
